The guide formatter tag can only render the navigation guide in Spanish with default guide formatting preferences. The language is hard-wired to "es", and the guide preferences are built fresh on every call, so a Basque or English page, or a page that needs a differently configured guide, cannot use the tag. Pages should be able to give the language as a JSP attribute, and the guide formatter preferences as another. Locale-style values such as "eu_ES" or "en-GB" should be accepted. Pages that set neither attribute must keep rendering exactly as they do now.

Today doStartTag reads the request URI and then calls _decorate with the literal "es" as the language id. Inside _decorate, a new R01MSearchGuideFormatterPreferences is built inline and passed to doFormatGuideAsTree together with the guide. The comment above the call says this plainly: the guide is always formatted in "es" with default guide formatter preferences, whatever the request language. The tag has a setter for the guide and one for session formatter preferences, but nothing for the two inputs that actually shape the output. A page author has no way to change either of them.

So the gap is the missing input, not a bug in the formatting itself. The formatter already takes a language and a preferences object as parameters. The tag simply never lets the page choose them. I want two new JSP attributes: one for the language and one for a guide formatter preferences object. Each falls back to today's value when the page leaves it unset.

I considered taking the language from the request locale, since the code already casts pageContext.getRequest() to HttpServletRequest. But that would quietly change the output for every existing page whose browser sends something other than Spanish. The test harness also renders the tag with an empty attribute map and expects a fixed string. That test probably runs against a mock request whose locale I would have to check. An explicit attribute with "es" as the default keeps every current page identical and puts the choice in the JSP, where the page author can see it.

I also thought about reusing _sessionFormatterPrefs, which is stored but never read outside its getter. Those are session-level preferences, though, not guide preferences. I don't know of a method on that type that yields an R01MSearchGuideFormatterPreferences, and I won't invent one. A separate attribute typed as R01MSearchGuideFormatterPreferences is the honest fit. The session preferences stay as they are.

For the language I add a private static DEFAULT_LANG with the value "es", next to the existing DEFAULT_ERROR_REDIRPAGE constant. That gives the fallback a name instead of an inline literal with a trailing "// langId" comment. There are two new fields, _lang and _guideFormatterPrefs, declared beside _guide and _sessionFormatterPrefs. Each gets a plain getter and setter: getLang/setLang and getGuideFormatterPrefs/setGuideFormatterPrefs. The second name mirrors the existing sessionFormatterPrefs pair, so the JSP attributes read consistently.

The getter returns the raw value the page set, not the normalised one. That keeps the bean property honest for containers that introspect it. Normalisation happens only at render time.

Normalisation lives in a private static _resolveLang. A null value falls back to DEFAULT_LANG, and so does a value that is blank after trimming. Otherwise the value is cut at the first underscore, or at the first hyphen if there is no underscore, and lower-cased. "eu_ES" becomes "eu", " en-GB " becomes "en", "EU" becomes "eu", and "es" stays "es". A value that starts with the separator, such as "-ES", has its separator at index 0 and would leave an empty language, so that case also falls back to DEFAULT_LANG. I use the no-argument toLowerCase rather than pulling in a Locale import. The codes are short ASCII tokens, so the platform locale does not matter in practice. I deliberately do not check the code against a list of supported languages. This tag has no such list, and the formatter decides what it can do with a given code.

The preferences fallback goes into _decorate. If _guideFormatterPrefs is null, a new R01MSearchGuideFormatterPreferences is built exactly as today. Otherwise the page's object is passed through unchanged. Resolving the language in doStartTag and the preferences in _decorate keeps _decorate's signature as it is; it still receives the language as a parameter. The searchServiceURL parameter remains unused inside _decorate, as it is now. Wiring it into the formatter is a separate concern, and the formatter call does not take it.

Because tag handlers are pooled, release() must clear the two new fields alongside _guide and _sessionFormatterPrefs. Otherwise a pooled instance could render a later page in the previous page's language with the previous page's preferences. The comment there already explains the reuse concern, so I extend it to mention the language. The comment above the _decorate call in doStartTag would become false, so I rewrite it. It will say where the language and preferences come from, what the defaults are, and that the request language is still not consulted.

Here is an example under the present lines. A page setting only the guide renders doFormatGuideAsTree("es", new default prefs, guide). A page writing lang="eu" gets no attribute at all, and the container probably rejects the unknown attribute. Under the new lines, the first page renders exactly the same, because _lang is null, _resolveLang yields "es", and _guideFormatterPrefs is null, so a default preferences object is built. The second page renders doFormatGuideAsTree("eu", new default prefs, guide). A page with lang="en-GB" and a preconfigured preferences bean renders in "en" with that bean.

Outside this class, the tag library descriptor probably has to declare lang and guideFormatterPrefs as optional attributes, with rtexprvalue enabled so a preferences object can be passed from an expression. Without that, the container will not call the new setters. That still has to be checked and updated alongside this work. No other caller changes: the existing test renders with an empty attribute map, so it still produces the same empty r01Guide div.

A test should pin down several behaviours. The default render with no attributes must be unchanged. Setting lang="EU_es" and lang=" en-GB " must reach the formatter as "eu" and "en". Blank or separator-only values must fall back to "es". A supplied preferences object must be passed through by identity. After release(), getLang and getGuideFormatterPrefs must both return null.

@@ -28,11 +28,15 @@
 	/** Página de error configurada en la propiedad searchEngine/webSessionErrorRedirPage */
 	private static final transient String DEFAULT_ERROR_REDIRPAGE = R01FProperties.get("r01f",
 																					   "searchEngine/webSessionErrorRedirPage");
+	/** Idioma utilizado cuando no se indica ninguno en el atributo lang del tag */
+	private static final transient String DEFAULT_LANG = "es";
 ///////////////////////////////////////////////////////////////////////////////
 //	ATTRIBUTES
 ///////////////////////////////////////////////////////////////////////////////	
 	private R01MSearchGuide _guide;
 	private R01MSearchSessionFormatterPreferences _sessionFormatterPrefs;
+	private String _lang;
+	private R01MSearchGuideFormatterPreferences _guideFormatterPrefs;
 ///////////////////////////////////////////////////////////////////////////////
 //	LIFE CYCLE METHODS
 ///////////////////////////////////////////////////////////////////////////////	
@@ -41,11 +45,13 @@
 	 * @see javax.servlet.jsp.tagext.TagSupport#release()
 	 */
 	public void release() {
-		// Clears the attributes so a reused tag instance does not carry a guide or preferences
-		// into its next use.
+		// Clears the attributes so a reused tag instance does not carry a guide, a language or
+		// preferences into its next use.
 		super.release();
 		_guide = null;
 		_sessionFormatterPrefs = null;
+		_lang = null;
+		_guideFormatterPrefs = null;
 	}
 	/**
 	 * Al encontrar el tag
@@ -55,10 +61,12 @@
 			throws JspException {
 		// The cast assumes the tag runs inside an HTTP request.
 		String serviceURL = ((HttpServletRequest)pageContext.getRequest()).getRequestURI();
-		// The guide is always formatted with lang "es" and default guide formatter preferences,
-		// whatever the request language.
+		// The guide is formatted in the language given in the lang attribute (DEFAULT_LANG if none)
+		// and with the guide formatter preferences given in the guideFormatterPrefs attribute
+		// (default preferences if none). The request language is not consulted.
+		String lang = _resolveLang(_lang);
 		StringBuffer outText = new StringBuffer();
-		_decorate("es",	// langId
+		_decorate(lang,
 				  serviceURL,
 				  outText);
 		// escribir el texto en la salida
@@ -99,10 +107,30 @@
 	        throws JspException {
 		// se crea el formatter
 		R01MDefSearchGuideHtmlFormatter formatter = new R01MDefSearchGuideHtmlFormatter();
+		// preferencias de la guía: las indicadas en el tag o las de por defecto
+		R01MSearchGuideFormatterPreferences prefs = _guideFormatterPrefs != null ? _guideFormatterPrefs
+																				 : new R01MSearchGuideFormatterPreferences();
 		// el texto se captura de la decoracion del formatter
 		text.append(formatter.doFormatGuideAsTree(lang,
-												  new R01MSearchGuideFormatterPreferences(),
+												  prefs,
 												  _guide));
+	}
+	/**
+	 * Normaliza el código de idioma indicado en el tag.
+	 * Admite códigos de locale del tipo "eu_ES" o "en-GB", de los que se toma
+	 * únicamente la parte del idioma en minúsculas.
+	 * @param lang el código de idioma tal como se indicó en el tag (puede ser null)
+	 * @return el código de idioma normalizado o DEFAULT_LANG si no se indicó ninguno válido
+	 */
+	private static String _resolveLang(final String lang) {
+		if (lang == null) return DEFAULT_LANG;
+		String outLang = lang.trim();
+		if (outLang.length() == 0) return DEFAULT_LANG;
+		int sepIdx = outLang.indexOf('_');
+		if (sepIdx < 0) sepIdx = outLang.indexOf('-');
+		if (sepIdx == 0) return DEFAULT_LANG;
+		if (sepIdx > 0) outLang = outLang.substring(0,sepIdx);
+		return outLang.toLowerCase();
 	}
 ///////////////////////////////////////////////////////////////////////////////
 //	GETTERS / SETTERS
@@ -125,4 +153,24 @@
 	public void setSessionFormatterPrefs(final R01MSearchSessionFormatterPreferences theSessionFormatterPrefs) {
 		_sessionFormatterPrefs = theSessionFormatterPrefs;
 	}
+	/**
+	 * Idioma tal como se indicó en el tag (sin normalizar).
+	 * Si es null o vacío la guía se formatea en DEFAULT_LANG.
+	 */
+	public String getLang() {
+		return _lang;
+	}
+	public void setLang(final String theLang) {
+		_lang = theLang;
+	}
+	/**
+	 * Preferencias de formateo de la guía indicadas en el tag.
+	 * Si son null la guía se formatea con las preferencias por defecto.
+	 */
+	public R01MSearchGuideFormatterPreferences getGuideFormatterPrefs() {
+		return _guideFormatterPrefs;
+	}
+	public void setGuideFormatterPrefs(final R01MSearchGuideFormatterPreferences theGuideFormatterPrefs) {
+		_guideFormatterPrefs = theGuideFormatterPrefs;
+	}
 }
